None of the home screen tests ever destroys the HomeActivity it builds. Each one stays alive after its test finishes and, probably, stays subscribed to the default EventBus, which lives on across tests. When a later test posts a HomeEvent, every leftover activity from earlier tests receives it as well. What that test sees then depends on which tests ran before it. Every activity a test opens should be torn down when the test ends, even if the test fails. There should also be a check that a destroyed home screen stops reacting to home events.

Every test builds its screen the same way: it calls Panel.fresh with a user code and then Panel.home(), which returns an ActivityController. Most tests go straight to get(). The boot source test keeps the controller so it can call pause().resume(). No test ever takes that controller through stop or destroy. When a test method returns, its HomeActivity is left in whatever state the last step put it in, which is normally resumed.

The noUserCode test shows why that matters. It sets middleWare.userCode, posts new HomeEvent(HomeEvent.CONNECT_SERVICE_SUCCEED) on EventBus.getDefault(), idles, and expects the first row to appear. EventBus.getDefault() is a plain static singleton. Robolectric reuses its sandbox for the tests of this class and does not know about that library's state, so the default bus probably keeps every subscriber registered in earlier tests. HomeActivity clearly listens for CONNECT_SERVICE_SUCCEED, because that event is what builds its rows. Unless something tears it down, each earlier instance is probably still on the bus.

Take an example order: xbhShows, then konka, then noUserCode. Today the post in the third test goes to three HomeActivity instances. Two of them belong to finished tests, already have rows, and read a middleware that Panel.fresh has since replaced. Whatever they do in response happens in the middle of the current test. They may rebuild rows, add windows to the window manager whose shadow windows() reads, or throw from a handler. JUnit does not fix the method order, so this interference comes and goes with ordering, which is the worst kind of test dependence. With the change, both earlier instances have been paused, stopped and destroyed before the third test starts, and the post reaches exactly one activity.

The cause is plain: nothing owns the controllers. The fix is to give the test class that ownership. I want a small instance helper, open(), that calls Panel.home(), adds the controller to a per-test list and returns it unchanged. Callers that used get() keep using get(), and the boot source test still receives a controller it can pause and resume. An @After method then walks that list from newest to oldest and calls pause().stop().destroy() on each. JUnit creates a fresh instance of the class for every test method, so an instance field list is naturally per test, and no static state of my own leaks in turn. The @After runs even when an assertion fails, and that is exactly the case where a leaked activity does the most damage to the next test.

I considered and rejected a few alternatives. Reaching into EventBus to reset its default instance would need reflection on a private field of a third-party library. It would also only treat the symptom: receivers, posted runnables and windows of the leaked activities would still be around. Putting an explicit destroy at the end of every test body would be skipped whenever an assertion fails first, and it would scatter the same three calls over a dozen methods. Changing Panel is outside this file's job, and other test classes may rely on Panel.home() returning a live controller that they manage themselves. A recording wrapper in this class changes nothing for them.

I run the full pause, stop, destroy sequence rather than destroy alone. Robolectric's destroy() only dispatches onDestroy. If HomeActivity registers on the bus in onStart and unregisters in onStop, destroy alone would leave it subscribed. Walking through the lifecycle the way the framework would covers both placements. All existing tests probably leave their activity resumed: Panel.home() evidently makes it visible and interactive, and the boot source test ends on resume(). So pause() at teardown is the right first step.

The destroy order does not much matter for correctness. Still, newest first mirrors how a task stack would unwind, and it means an activity that a later one depends on is still alive while the later one tears down. After the loop I clear the list. Strictly that is not needed, since the instance is thrown away, but it makes a double teardown harmless.

One edge case is a test that destroys its own activity. Destroying it again at teardown would dispatch pause and stop to an activity that is already gone. Robolectric may complain about that, or HomeActivity may unregister something twice and throw. So the teardown skips any controller whose activity reports isDestroyed(). That method is on Activity itself, so no new dependency is needed.

That edge case arises at once, because I also want a test that pins the property the teardown relies on. The new case uses a null user code, so the rows start empty, and opens the activity through open(). It checks that rows has no children, then runs pause().stop().destroy() itself. It then asserts that EventBus.getDefault().isRegistered(activity) is false. After that it does the same thing the noUserCode test does: set userCode to "XBH", post CONNECT_SERVICE_SUCCEED, idle. It asserts that the child count is still 0. For a live activity, the existing test shows that this sequence yields a HomeHorizontalLayout at index 0. For a destroyed one the count must stay at 0. If HomeActivity ever stops unregistering, this test fails on its own. Today such a failure would only show up as flaky behaviour elsewhere.

I place the new case directly after noUserCode, since it is that test's counterpart. It reads rows through controller.get() before destroying, so it holds the view itself rather than looking it up on a dead activity.

Every other call site changes from Panel.home() to open(): the XBH, KONKA and ACME row tests, the noUserCode test, the clock test inside its try block, the icon, tick, network, USB, storage, boot source and back key tests. None of their assertions change. They now also leave nothing behind. The clock test's TimeZone.setDefault restore in its finally block already runs before @After, so teardown happens in the normal zone.

The class header comment says tests build the activity "through Panel.home". That is no longer accurate, so I reword it to say that they go through a helper that records the controller, and that every opened activity is destroyed after the test. The comment's account of why the asserts depend on the idle helpers stays as it is. The import list gains org.junit.After. ActivityController, ArrayList and List are already imported.

The pins are these. Each test must start with no HomeActivity from an earlier test still on the default bus. A destroyed home must be off the bus, and a CONNECT_SERVICE_SUCCEED posted afterwards must leave its rows empty. No existing check is dropped or loosened. The only difference a reader of the suite notices is the new test and the guaranteed teardown.

@@ -2,7 +2,9 @@
  * Drives HomeActivity under Robolectric and checks what the home screen shows and how it reacts,
  * per user code. Each test first calls Panel.fresh with a user code. When it needs to change the
  * middleware's fields (userCode, ethernet flags, extendStorage, systemValues), it keeps the
- * returned object, then builds the activity through Panel.home. Broadcasts, taps and clock
+ * returned object, then builds the activity through open(), which calls Panel.home and records
+ * the controller; every activity a test opens is paused, stopped and destroyed after the test, so
+ * none stays on the default EventBus into the next one. Broadcasts, taps and clock
  * advances go through helpers that call Panel.idle or Panel.idleFor, and the asserts after them
  * rely on that. Started activities, sent broadcasts, toasts and added windows are read back from
  * Robolectric's shadows of the application and the window manager.
@@ -53,6 +55,7 @@
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,10 +76,29 @@
      */
     private static final String FILES = "com.talrarex.filemanager";
 
+    /** Controllers of the activities this test opened, in the order they were opened. */
+    private final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
+
+    /**
+     * Destroys every activity the test opened, newest first, even when the test failed. The
+     * default EventBus outlives each test, so a HomeActivity left alive would still receive the
+     * HomeEvents that later tests post. Activities a test already destroyed are skipped.
+     */
+    @After
+    public void destroyOpenedActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<HomeActivity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
     @Test
     public void xbhShowsOneRowOfThreeIconsAndSlashDate() {
         Panel.fresh("XBH");
-        HomeActivity home = Panel.home().get();
+        HomeActivity home = open().get();
         ViewGroup rows = home.findViewById(R.id.apps_linearlayout);
         // The first child of the rows layout is the first icon row; for XBH it holds three package
         // names.
@@ -90,7 +112,7 @@
     @Test
     public void konkaSwitchesToStyleOneWithDashDate() {
         Panel.fresh("KONKA");
-        HomeActivity home = Panel.home().get();
+        HomeActivity home = open().get();
         ViewGroup rows = home.findViewById(R.id.apps_linearlayout);
         // KONKA's first row holds four package names, against three for XBH.
         assertEquals(4, ((HomeHorizontalLayout) rows.getChildAt(0)).getHomeIconInfo().getPackageNames().size());
@@ -105,7 +127,7 @@
         // A code with no row of its own gets XBH's row: files, whiteboard and the more entry, in
         // that order.
         Panel.fresh("ACME");
-        ViewGroup rows = Panel.home().get().findViewById(R.id.apps_linearlayout);
+        ViewGroup rows = open().get().findViewById(R.id.apps_linearlayout);
         assertEquals(Arrays.asList(FILES, "com.talrarex.whiteboard", "more"),
                 ((HomeHorizontalLayout) rows.getChildAt(0)).getHomeIconInfo().getPackageNames());
     }
@@ -113,7 +135,7 @@
     @Test
     public void noUserCodeLeavesTheRowsEmptyUntilTheMiddlewareGivesOne() {
         MiddleWareStandIn middleWare = Panel.fresh(null);
-        HomeActivity home = Panel.home().get();
+        HomeActivity home = open().get();
         ViewGroup rows = home.findViewById(R.id.apps_linearlayout);
         // No user code yet, so no rows are built.
         assertEquals(0, rows.getChildCount());
@@ -123,6 +145,22 @@
         EventBus.getDefault().post(new HomeEvent(HomeEvent.CONNECT_SERVICE_SUCCEED));
         Panel.idle();
         assertTrue(rows.getChildAt(0) instanceof HomeHorizontalLayout);
+    }
+
+    @Test
+    public void destroyedHomeNoLongerReactsToConnectServiceSucceed() {
+        MiddleWareStandIn middleWare = Panel.fresh(null);
+        ActivityController<HomeActivity> controller = open();
+        ViewGroup rows = controller.get().findViewById(R.id.apps_linearlayout);
+        assertEquals(0, rows.getChildCount());
+        // Once destroyed, the activity must be off the default EventBus: the same event that
+        // builds the first row of a live activity leaves this one's rows empty.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        middleWare.userCode = "XBH";
+        EventBus.getDefault().post(new HomeEvent(HomeEvent.CONNECT_SERVICE_SUCCEED));
+        Panel.idle();
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -142,7 +180,7 @@
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(zone);
         try {
-            HomeActivity home = Panel.home().get();
+            HomeActivity home = open().get();
             String clock = text(home, R.id.time_tv_h) + text(home, R.id.colon_tv) + text(home, R.id.time_tv_m);
             // 3[01] leaves room for the minute turning over between computing the offset and
             // building the activity.
@@ -171,7 +209,7 @@
         // Only the file manager is installed, so the whiteboard icon's app is missing and its tap
         // must toast.
         PanelHost.installApp(FILES, "Files", false);
-        HomeActivity home = Panel.home().get();
+        HomeActivity home = open().get();
         tapIcon(home, FILES);
         // started() consumes each started intent in turn, so each assert sees the launch from the
         // tap just before it.
@@ -188,7 +226,7 @@
     @Test
     public void timeTickRefreshesTheClock() {
         Panel.fresh("XBH");
-        HomeActivity home = Panel.home().get();
+        HomeActivity home = open().get();
         TextView hour = home.findViewById(R.id.time_tv_h);
         // The hour is blanked first, so the check proves that the tick rewrote it rather than kept
         // its first value.
@@ -201,7 +239,7 @@
     public void networkIconFollowsConnectivityAndWifiBroadcasts() {
         MiddleWareStandIn middleWare = Panel.fresh("XBH");
         PanelHost.installApp("com.talrarex.systemsetting", "Settings", false);
-        HomeActivity home = Panel.home().get();
+        HomeActivity home = open().get();
         ImageView wifi = home.findViewById(R.id.wifi_iv);
         String net = ConnectivityManager.CONNECTIVITY_ACTION;
         String rssi = WifiManager.RSSI_CHANGED_ACTION;
@@ -243,7 +281,7 @@
     public void usbMountShowsIconAndPopupUnmountHidesThem() {
         MiddleWareStandIn middleWare = Panel.fresh("XBH");
         PanelHost.installApp(FILES, "Files", false);
-        HomeActivity home = Panel.home().get();
+        HomeActivity home = open().get();
         View usb = home.findViewById(R.id.usb_iv);
         // A mount under /mnt/usb shows the USB icon and a popup window; tapping the popup's
         // positiveBtn removes it and opens the file manager.
@@ -282,7 +320,7 @@
     public void storagePresentAtConnectAnnouncesMountAfterThreeSeconds() {
         MiddleWareStandIn middleWare = Panel.fresh("XBH");
         middleWare.extendStorage = true;
-        HomeActivity home = Panel.home().get();
+        HomeActivity home = open().get();
         // extendStorage is set before the activity is built. The usbmount broadcast is absent at
         // 2500 ms and sent by 3500 ms, so it goes out between the two.
         Panel.idleFor(2500);
@@ -298,7 +336,7 @@
         // Boot source 3 is stored before the activity opens; the first resume, with neither system
         // value set, leaves it at 3.
         ContentProviderImpl.setCurSourceToBootSource(app(), 3);
-        ActivityController<HomeActivity> controller = Panel.home();
+        ActivityController<HomeActivity> controller = open();
         assertEquals(3, ContentProviderImpl.getCurBootSourceFromContentProvider(app()));
         middleWare.systemValues.put("ro.support.remote.control", "true");
         middleWare.systemValues.put("persist.boot.source.remember", "false");
@@ -316,7 +354,7 @@
     @Test
     public void backIsConsumedAndSevenQuickClockTapsShowBuildTime() {
         Panel.fresh("XBH");
-        HomeActivity home = Panel.home().get();
+        HomeActivity home = open().get();
         // onKeyDown returns true for back and the activity does not start finishing.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(home.isFinishing());
@@ -331,6 +369,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("BuildTime"));
     }
 
+    /**
+     * Builds the activity through Panel.home and records its controller, so that the teardown can
+     * destroy it once the test is over.
+     */
+    private ActivityController<HomeActivity> open() {
+        ActivityController<HomeActivity> controller = Panel.home();
+        opened.add(controller);
+        return controller;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
